The count of answers the current rep has already given for a form field always reaches back over the rep's whole history. A form rule therefore cannot ask how often a field was filled in lately, for example in the last 30 days. Please accept an optional last argument with a number of days, for both the field-number form and the item, row and column form. The period should run back from the saved result being evaluated, or from now if there is none. Calls with two or four arguments, which return zero today, will then return a real count. Calls with one or three arguments must keep their results.

The function picks its query by the number of arguments: one argument means a field number, three mean item id, row and column. Any other count falls through and, as the class comment says, returns zero without querying. The only time limit it knows is an upper one. When the dependency has a nonzero uiId, the timestamp of that result is read and the count takes only rows stamped before it. There is no lower limit anywhere, so an answer from years ago weighs as much as one from yesterday.

A period needs a length, and the function string is the natural place for it, since every other input specific to the question already arrives there through getArgs. Putting the number of days last leaves the meaning of the existing positions alone, and two and four arguments are both free today. The factory builds the object from only the form item and the dependency, so a constructor parameter would reach beyond this class for no gain.

The period also needs an end, and the present code suggests which one. With a nonzero uiId the count describes the situation just before that saved result, so the period should run back from its timestamp. If it ran back from the current time, reopening an old result would give a different number each week. With a uiId of zero there is nothing saved to measure from, so the current time is the sensible end.

That means both uiId branches need a reference time, while dateTime is at present local to the nonzero branch and declared once per form. I move it up beside the other locals and start it at the current time in the same text format. A saved result then overwrites it when its row is found. The two else blocks that format the current time become unnecessary, because a missing row simply leaves the starting value in place. That is the same fallback as now, only taken a moment earlier in the call.

For the start of the period I let SQLite do the arithmetic with datetime(?, ?), given the reference time and a modifier such as -30 days. The alternative is to parse the timestamp in Java, shift it and format it again, which brings a checked ParseException and a decision about what to do with it. SQLite's function returns text in the yyyy-MM-dd HH:mm:ss layout, which compares correctly as text. I do not use SQLite's own 'now', because it is UTC, while SimpleDateFormat here writes local time. Stored timestamps probably use the same layout, since the existing fallback already compares against it, but that is worth checking on real rows.

Take the arguments 7 and 30, with a uiId whose result is stamped 2024-03-31 10:00:00. Suppose the rep has earlier answers for field 7 at 2024-02-20 09:00:00 and 2024-03-10 12:00:00. Today two arguments match neither branch, so the result is 0. With the period, the lower bound becomes 2024-03-01 10:00:00, the February answer drops out and the result is 1. With the single argument 7 the result is 2, both now and afterwards, because no clause is added in that case.

For the other form, take 12, 1, 2 and 7 with a uiId of zero at 2024-03-31 10:00:00. Today four arguments give 0. Afterwards the bound is 2024-03-24 10:00:00, so an answer stamped exactly then counts and one stamped a second earlier does not. I make the lower bound inclusive because the upper one is exclusive. Neighbouring periods of equal length then meet without counting an answer twice or losing it.

The placeholder order matters, since the values are bound by position. The extra condition goes at the very end of the SQL, after the optional upper bound, so its two values must go at the end of the array. A small private helper copies the array and appends them, which serves both forms and keeps the four existing queries as they are. The timestamp column differs between the forms, so each one adds its own condition text.

The days argument goes through Integer.parseInt like the others, so a non-numeric value throws NumberFormatException in the same way. Zero days with a saved result gives an empty period, and so a count of zero. A negative number puts the start after the reference time, which also yields zero when there is a saved result. I see no need for a special rule for either. A formula that already passes two or four arguments will start to get a count, which is the intended difference.

Tests should pin down one and three arguments with uiId zero and nonzero, to show that the results hold. For two and four arguments they should place answers just before, exactly on and after the start of the period, plus one at the saved result's own timestamp, which must stay out. A uiId with no matching row should be covered too, because it now relies on the initial value of dateTime. Several comments speak of fixed argument counts or of counting every answer, so I bring those into line as well.

@@ -2,9 +2,11 @@
  * Counts how many saved answers the current rep already has for one form field and returns the
  * count as a BigDecimal. With one argument it counts old-style merch results (UI_MERCH_WYNIK_POZ)
  * by field number. With three arguments (item id, row, column) it counts new-form results
- * (UI_FORM_WYNIK_POZ). When the dependency carries a nonzero uiId, only results stamped earlier
- * than that result are counted, which leaves out the result itself and any later ones. Any other
- * argument count returns zero without querying.
+ * (UI_FORM_WYNIK_POZ). Either form takes one more argument at the end, a number of days, which
+ * limits the count to that many days back from the result named by uiId, or from now when uiId
+ * is 0. When the dependency carries a nonzero uiId, only results stamped earlier than that
+ * result are counted, which leaves out the result itself and any later ones. Any other argument
+ * count returns zero without querying.
  */
 package pl.sellero.sfa.functions;
 
@@ -32,16 +34,19 @@
         String sql;
         String[] selectionArgs;
         Cursor cursor;
+        // The current time stands until a saved result supplies its own timestamp. The format
+        // sorts in time order when compared as text.
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
         // Integer.parseInt throws NumberFormatException on a non-numeric argument, and nothing
         // here catches it.
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             int fieldNumber = Integer.parseInt(args[0]);
             // The rep comes from the stored rep_id setting, not from the visit being filled in.
             String repId = SFARuntime.getInstance().getSfaPersistence().getString("rep_id", "");
 
-            // A uiId of 0 means there is no saved result to compare against, so every one of the
-            // rep's answers for the field is counted.
+            // A uiId of 0 means there is no saved result to compare against, so the count has no
+            // upper time bound.
             if (getDependency().uiId == 0) {
                 selectionArgs = new String[]{String.valueOf(fieldNumber), repId};
                 sql = "select COUNT(*) from UI_MERCH_WYNIK_POZ JOIN UI_MERCH_WYNIK ON UMP_ID_WYNIK = UMW_ID JOIN WIZYTA ON UMW_ID_WIZYTA = WIZ_ID WHERE UMP_FIELD_NUM = ? AND WIZ_ID_REP = ?";
@@ -49,21 +54,20 @@
                 // The timestamp of the result named by uiId becomes an exclusive upper bound for
                 // the count.
                 cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery("select UMW_TIMESTAMP from UI_MERCH_WYNIK where UMW_ID = ?", new String[]{String.valueOf(getDependency().uiId)});
-                String dateTime;
-
+                // If that result row is missing, the current time stays in place, so every
+                // earlier answer is below the bound.
                 if (cursor.moveToFirst()) {
                     dateTime = cursor.getString(0);
-                } else {
-                    // If that result row is missing, the current time is used instead, so every
-                    // earlier answer counts. The format sorts in time order when compared as text.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    java.util.Date curDate = new Date();
-                    dateTime = formatter.format(curDate);
                 }
                 cursor.close();
 
                 selectionArgs = new String[]{String.valueOf(fieldNumber), repId, dateTime};
                 sql = "select COUNT(*) from UI_MERCH_WYNIK_POZ JOIN UI_MERCH_WYNIK ON UMP_ID_WYNIK = UMW_ID JOIN WIZYTA ON UMW_ID_WIZYTA = WIZ_ID WHERE UMP_FIELD_NUM = ? AND WIZ_ID_REP = ? AND UMW_TIMESTAMP < ?";
+            }
+            if (args.length == 2) {
+                // The start of the period is inclusive, unlike the upper bound.
+                sql += " AND UMW_TIMESTAMP >= datetime(?, ?)";
+                selectionArgs = addPeriodArgs(selectionArgs, dateTime, Integer.parseInt(args[1]));
             }
             // COUNT(*) returns exactly one row, and moveToFirst guards the read. The zero default
             // covers the case where no row comes back.
@@ -72,9 +76,9 @@
                 result = BigDecimal.valueOf(cursor.getInt(0));
             }
             cursor.close();
-        } else if (args.length == 3) {
-            // The three arguments are the form item (UFP_ID_POLE), the row (UFP_WIERSZ) and the
-            // column (UFP_KOLUMNA).
+        } else if (args.length == 3 || args.length == 4) {
+            // The first three arguments are the form item (UFP_ID_POLE), the row (UFP_WIERSZ) and
+            // the column (UFP_KOLUMNA). The optional fourth is the number of days.
             int itemId = Integer.parseInt(args[0]);
             int row = Integer.parseInt(args[1]);
             int column = Integer.parseInt(args[2]);
@@ -91,14 +95,8 @@
                 // This uses the same exclusive time bound as the one-argument case, but reads it
                 // from UI_FORM_WYNIK.
                 cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery("select UFW_TIMESTAMP from UI_FORM_WYNIK where UFW_ID = ?", new String[]{String.valueOf(getDependency().uiId)});
-                String dateTime;
-
                 if (cursor.moveToFirst()) {
                     dateTime = cursor.getString(0);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    java.util.Date curDate = new Date();
-                    dateTime = formatter.format(curDate);
                 }
                 cursor.close();
 
@@ -106,6 +104,10 @@
                 sql = "select COUNT(*) from UI_FORM_WYNIK_POZ JOIN UI_FORM_WYNIK ON UFP_ID_WYNIK = UFW_ID " +
                         "JOIN WIZYTA ON UFW_ID_REF = WIZ_ID WHERE UFP_WIERSZ = ? " +
                         "AND UFP_KOLUMNA = ? AND UFP_ID_POLE = ? AND WIZ_ID_REP = ? AND UFW_TIMESTAMP < ?";
+            }
+            if (args.length == 4) {
+                sql += " AND UFW_TIMESTAMP >= datetime(?, ?)";
+                selectionArgs = addPeriodArgs(selectionArgs, dateTime, Integer.parseInt(args[3]));
             }
             cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(sql, selectionArgs);
 
@@ -120,4 +122,14 @@
         Bpower2Logs.Companion.i("CountFilledFieldsByRep", "No of filled in fields: " + result);
         return result;
     }
+
+    // Appends the two values for datetime(?, ?): the moment the period runs back from, and the
+    // shift in days. The condition that uses them must therefore come last in the query.
+    private String[] addPeriodArgs(String[] selectionArgs, String dateTime, int days) {
+        String[] extended = new String[selectionArgs.length + 2];
+        System.arraycopy(selectionArgs, 0, extended, 0, selectionArgs.length);
+        extended[selectionArgs.length] = dateTime;
+        extended[selectionArgs.length + 1] = -days + " days";
+        return extended;
+    }
 }
